When one of the shared test helpers gives up after ten seconds, the failure only says "timed out waiting for the screen". It doesn't say which screen or step was stuck, how many replies arrived, or whether the app was showing an error dialog or toast that explains the stall. The check that opens several screens in turn doesn't name the one that failed either.

Make these failures say what was awaited and what the app showed instead, including during sign-in. Existing waits must keep compiling, with the same conditions and the same time limit.

Every wait in these helpers goes through `idleUntil`, which runs the main looper, tests `done`, sleeps 20 ms and gives up after 10 seconds. When it gives up, it throws an `AssertionError` with the fixed text "timed out waiting for the screen". The only thing a caller passes in is a lambda that returns a `Boolean`, so the function has nothing better to say. The cause is therefore the signature: the knowledge of what is awaited stays with the caller and is lost when the wait fails.

The loss matters most in `signIn`. It waits for `signUp` to start an activity, and then for `verification` to start one. If the sign-up is refused, the app probably puts up a dialog or a toast with the reason, but the test just runs out its ten seconds. The two waits fail with identical text, so only the line number in the stack trace tells them apart, and the reason the app gave is thrown away.

`assertEachReportsUnreadableReplies` has the same gap in another form. It loops over screens passed as lambdas, and all iterations share the same source lines, so even the stack trace doesn't identify the screen. The wait demands exactly `toasts` toasts, which means that one toast too many also ends in a timeout. The bare `assertTrue` and `assertFalse` after it carry no message at all.

My plan is to let a wait carry two more things: a phrase for what it waits for, and a function that describes what is there at the moment of failure. The description has to be a function and not a string, because the useful state is the state after ten seconds, not the state when the wait begins. It also costs nothing on the successful path, since `idleUntil` calls it only when it builds the error.

I considered wrapping each call in a `try` that catches the `AssertionError` and rethrows it with more text. That repeats the same block at every wait, and it could also catch an assertion thrown by `done` itself and mislabel it as a timeout. Passing the description into `idleUntil` keeps the formatting in one place and leaves exceptions from the condition alone.

Compatibility decides the shape of the signature. Tests probably call `idleUntil { ... }` directly, and some may pass a function value in parentheses. If I put a `String` with a default value in front of `done`, the trailing-lambda form would survive but the parenthesised form would not. So I keep the one-argument function as it is declared and have it delegate to a fuller one, where `what` is mandatory so that the two never compete for the same call. The delegate passes "the screen", so the old text remains as the start of the message.

For the default description I use the toasts, because `ShadowToast` can be asked from anywhere without a screen in hand. `toastsSeen` answers "no toast" when the count is zero and otherwise gives the count and the text of the latest toast. Checking the count first avoids printing a null text.

Where an activity is at hand, more can be said. `waitForDialog` already relies on every screen showing its dialog under the tag "tag", and `R.id.validation_dialog_message` holds the text. A `seen` extension on `Activity` can look up that fragment, quote its message, and add whether the screen is finishing and which toasts appeared. I declare it on `Activity` and use a safe cast to `AppCompatActivity`, because `next` accepts any `Activity`. A fragment that has no view yet, or has no such message field, must not make the description itself crash, so it is reported by its class name as being without a message.

`awaitReplies` needs a little more than a phrase. Its counter `done` knows how many requests finished but not which ones, and for a missing reply the ones that did arrive are the best clue. The listener is already given the request and ignores it, so I can collect the URL of each finished request and use the size of the collection as the count. Volley may report a finished request from one of its worker threads, for example when the request was cancelled, so I choose a `CopyOnWriteArrayList`, which can be printed safely while another thread adds to it. The condition stays "at least `n`".

Take `awaitReplies(3) { ... }` where only one request finishes and nothing is toasted. Under the present code the failure reads "timed out waiting for the screen". With the new code it reads "timed out waiting for 3 replies; saw 1", followed by the one URL in square brackets and then "no toast". That separates a request that was never sent or answered from a wrong expectation in the test.

Now take the check for unreadable replies with `toasts` equal to 2, on a `Dashboard` that shows a single toast "*error". Today that gives the same fixed sentence. Afterwards it gives: timed out waiting for Dashboard to show 2 toasts; saw 1 toast(s), the last "*error". If the count is right but the text doesn't start with "*", the `assertTrue` message names the screen and quotes the toast, and a screen that finishes is reported as having closed itself.

In `signIn` both waits are followed directly by `next` on the same activity, so the wait and the opening belong together in one helper, `waitForNext`. It names both ends, for example "SignUp to start VerificationPhone", and describes the first screen with `seen`. It peeks at the started intent and leaves consuming it to `next`, exactly as the two steps do now, so a wrong target is still caught by the class check there. I make it public because tests that submit other forms probably need the same pair of steps.

`next` can also fail without any wait, when nothing was started. Its message already names the activity, and adding `seen` to it tells whether a dialog blocked the way. JUnit takes the message as a plain argument, so here the description is computed on success as well. It only reads the fragment manager, the finishing flag and the toasts, so I accept that. The class comparison after it gets a message too, naming the activity that started the wrong screen.

These are helpers, so the tests that use them cover the successful path. What would be worth pinning down is the failing path: a wait whose condition never holds should throw an `AssertionError` containing the phrase and the state at the end, not at the start. A second case would show a toast during the wait and expect its text in the message. Each such test costs the full ten seconds, because I leave the limit as it is. I still have to check that no existing test compares the whole old sentence, since text now follows it.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Starts a fresh stand-in back end. Utility reads api.root once per JVM, so every test's server
@@ -33,25 +34,37 @@
     return stub
 }
 
-/** Runs the main looper, where Volley delivers its answers, until [done] holds (10 s at most). */
+/** Waits for [done] as below, for a test that has nothing more exact to say than "the screen". */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil("the screen", done = done)
+}
+
+/**
+ * Runs the main looper, where Volley delivers its answers, until [done] holds (10 s at most).
+ * A timeout fails with [what] was awaited and with what [seen] tells at that moment; [seen] is
+ * not called otherwise.
+ */
+fun idleUntil(what: String, seen: () -> String = { toastsSeen() }, done: () -> Boolean) {
     val deadline = System.nanoTime() + 10_000_000_000L
     while (System.nanoTime() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for the screen")
+    throw AssertionError("timed out waiting for $what; saw ${seen()}")
 }
 
 /** Runs [action] and waits until [n] replies have been handed to the screens. */
 fun awaitReplies(n: Int, action: () -> Unit) {
     val queue = VolleySingleton.getInstance()!!.getRequestQueue()
-    var done = 0
-    val listener = RequestQueue.RequestEventListener { _, event -> if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) done++ }
+    // Volley may finish a request on a worker thread
+    val finished = CopyOnWriteArrayList<String>()
+    val listener = RequestQueue.RequestEventListener { request, event ->
+        if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.add(request.url)
+    }
     queue.addRequestEventListener(listener)
     action()
-    idleUntil { done >= n }
+    idleUntil("$n replies", { "${finished.size} $finished, ${toastsSeen()}" }) { finished.size >= n }
     queue.removeRequestEventListener(listener)
 }
 
@@ -63,9 +76,10 @@
     for (open in screens) {
         ShadowToast.reset()
         val screen = open()
-        idleUntil { ShadowToast.shownToastCount() == toasts }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("*"))
-        assertFalse(screen.isFinishing)
+        val name = screen.javaClass.simpleName
+        idleUntil("$name to show $toasts toasts") { ShadowToast.shownToastCount() == toasts }
+        assertTrue("$name showed ${toastsSeen()}", ShadowToast.getTextOfLatestToast().startsWith("*"))
+        assertFalse("$name closed itself", screen.isFinishing)
     }
 }
 
@@ -79,9 +93,20 @@
 /** Builds and shows the activity that [from] started last, after checking it is a [cls]. */
 fun <T : Activity> next(from: Activity, cls: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
-    assertNotNull("${from.javaClass.simpleName} started nothing", intent)
-    assertEquals(cls.name, intent.component!!.className)
+    assertNotNull("${from.javaClass.simpleName} started nothing; saw ${from.seen()}", intent)
+    assertEquals("the screen that ${from.javaClass.simpleName} started", cls.name, intent.component!!.className)
     return Robolectric.buildActivity(cls, intent).setup().get()
+}
+
+/**
+ * Waits until [from] has started an activity, then opens it as [next] does. A timeout tells what
+ * [from] shows instead, such as the dialog with the server's refusal.
+ */
+fun <T : Activity> waitForNext(from: Activity, cls: Class<T>): T {
+    idleUntil("${from.javaClass.simpleName} to start ${cls.simpleName}", { from.seen() }) {
+        shadowOf(from).peekNextStartedActivity() != null
+    }
+    return next(from, cls)
 }
 
 fun <T : Activity> launch(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
@@ -95,10 +120,29 @@
 
 fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** The toasts shown so far, in words for a failure message. */
+private fun toastsSeen(): String {
+    val count = ShadowToast.shownToastCount()
+    return if (count == 0) "no toast" else "$count toast(s), the last \"${ShadowToast.getTextOfLatestToast()}\""
+}
+
+/** What the activity shows now, in words for a failure message: its state, its dialog and the toasts. */
+fun Activity.seen(): String {
+    val state = if (isFinishing) "a finishing screen" else "an open screen"
+    val fragment = (this as? AppCompatActivity)?.supportFragmentManager?.findFragmentByTag("tag")
+    val message = fragment?.view?.findViewById<TextView>(R.id.validation_dialog_message)?.text
+    val dialog = when {
+        fragment == null -> "no dialog"
+        message == null -> "${fragment.javaClass.simpleName} without a message"
+        else -> "a dialog saying \"$message\""
+    }
+    return "$state, $dialog, ${toastsSeen()}"
+}
+
 /** The dialog fragment that the activity shows under the tag "tag" (every screen uses it), once it shows. */
 fun AppCompatActivity.waitForDialog(): DialogFragment {
     var dialog: DialogFragment? = null
-    idleUntil {
+    idleUntil("a dialog on ${javaClass.simpleName}", { seen() }) {
         dialog = supportFragmentManager.findFragmentByTag("tag") as DialogFragment?
         dialog?.view != null
     }
@@ -129,11 +173,9 @@
     signUp.type(R.id.staff_id, driverId)
     signUp.type(R.id.staff_mobile, mobile)
     signUp.click(R.id.btnCreateAccount)
-    idleUntil { shadowOf(signUp).peekNextStartedActivity() != null }
-    val verification = next(signUp, VerificationPhone::class.java)
+    val verification = waitForNext(signUp, VerificationPhone::class.java)
     val otp = signUp.getSharedPreferences("PREFERENCE_EMP", Activity.MODE_PRIVATE).getString("otpNo", "")!!
     verification.type(R.id.otp_password, otp)
     verification.click(R.id.btn_re_sent)
-    idleUntil { shadowOf(verification).peekNextStartedActivity() != null }
-    return next(verification, Dashboard::class.java)
+    return waitForNext(verification, Dashboard::class.java)
 }
